The serials home screen has three rows: recent, new and top. Each row is set up and loaded by its own near-identical pair of methods. The pairs differ only in their views, their list and adapter, and the first request argument. Because of this, any change to the layout, the request or the response handling has to be made three times, and the copies can drift apart without anyone noticing.

I want the rows to share one setup path and one request path. Each row should supply only what is specific to it. What users see must not change: the rows, their order, the requests sent, the shimmer behaviour, and the logging on errors and failures.

Today every row goes through two private methods. loadRecent, loadNew and loadTop each look up a shimmer and a RecyclerView by id. Each creates a fresh ArrayList, builds a SerialsAdapter over it with R.layout.card_film, starts the shimmer with a 2000 duration, and gives the RecyclerView a horizontal, non-reversed LinearLayoutManager, a DefaultItemAnimator and the adapter. Each then calls its loadMoreX. The three loadMoreX methods are copies of one another. Each reads the language from LocaleManager, creates the Interface from Client, and calls getSerials with the row's ordering string ("-recent", "-new" or "-top"), "3", page 1, size 15 and the language. Each then enqueues an anonymous Callback that works on that row's fields.

The duplication is not just a matter of size. Each callback names its own row's fields: shimmerRecent, filmRecentList, adapterRecent, and so on. Nothing stops a copy from referring to the wrong row's field. The file header even warns that each row's fields must be set before its call is enqueued, because the callback reads them. That warning exists only because the callbacks reach back into instance state. If a callback is handed the shimmer, list and adapter it should touch, that coupling goes away, and the warning can be replaced by a simpler statement.

So I split the common work into two private helpers. bindRow takes a ShimmerLayout, a RecyclerView and a SerialsAdapter. It sets the shimmer duration to 2000, starts the animation, and installs the same horizontal LinearLayoutManager, DefaultItemAnimator and adapter as today. loadSerials takes the ordering string and the row's shimmer, list and adapter as final parameters. It builds the same getSerials call and enqueues one callback, and that callback only uses those parameters. Each loadX method then shrinks to what is specific to its row: the two view lookups, the list, the adapter, and the two helper calls with its ordering string.

I thought about going further and having one method take the shimmer and recycler ids and build the list and adapter itself. The problem is that the fields shimmerRecent, filmRecentList, adapterRecent and the rest are assigned in the loadX methods. Such a method would either have to return several objects or stop assigning those fields. The fields are private, so nothing outside depends on them, but removing them goes beyond simplifying the duplication. I also want each row's lookups to stay readable on their own. The ids are not uniform: the recent row uses R.id.recycler_films and not a name that matches shimmer_recent. Keeping the lookups explicit in each loadX makes that odd pairing obvious instead of hiding it in an argument list.

Inside the shared callback I also remove a smaller duplication. Today onResponse stops and hides the shimmer separately in the success branch and in the else branch, and onFailure does it a third time. Across three rows that is nine copies of the same two lines. I move those two lines into a static hideShimmer helper. onResponse calls it once, before checking response.isSuccessful(), and onFailure calls it too. This is equivalent: in the old code both branches hid the shimmer before doing anything else. The success branch then checked the result size, and the else branch logged the code. The only observable side effects, the shimmer hiding and then the log or the notify, keep their relative order.

Here is one row traced through both versions. The new row's request returns 200 with 12 results. Today isSuccessful is true, shimmerNew is stopped and set to GONE, the size 12 is greater than 0, and the 12 items are appended to filmNewList before adapterNew.notifyDataSetChanged runs. In the new code, loadSerials("-new", shimmerNew, filmNewList, adapterNew) sends the same getSerials("-new", "3", 1, 15, lang) request. The callback hides shimmerNew, sees isSuccessful is true and size 12 is greater than 0, appends to the same list instance, and notifies the same adapter. The row shows the same 12 cards in response order.

Now the error case: the top row gets a 404. Today the else branch stops and hides shimmerTop and logs "404" under the tag "Error in Response", and filmTop stays empty. In the new code the callback hides shimmerTop first. isSuccessful is false, so the else branch logs the same text under the same tag. A transport failure still logs t.toString() under "TAG Load Films" after hiding the shimmer. I keep both tags and both message formats exactly as they are.

An empty successful body is handled as before. The size check is still strictly greater than 0, so a zero-length result hides the shimmer and skips the notify, and the row stays blank. A null body on a 2xx response would throw in response.body().getResults() both before and after, because I keep that expression unchanged. Fixing it is not the purpose of this refactor.

The order of work inside a row changes very slightly. Today the shimmer animation starts before the RecyclerView is looked up and before the list and adapter are built. In the new code the lookups, list and adapter come first, and bindRow then starts the shimmer right before configuring the RecyclerView. All of this happens synchronously inside onCreateView, before the view is returned, so nothing can be drawn in between. The result is the same. The request still goes out only after the adapter is attached, so the existing comment about that still holds, and I keep it next to the loadSerials call in loadRecent.

The comments need some care. The loadMoreRecent comments explain the language argument, page 1 with size 15 and no later pages, the 2xx rule, the empty-result case, the 404 example and what onFailure covers. They move into loadSerials, so they now describe the one place where those things happen. The horizontal-layout comment moves into bindRow's doc. The Javadocs on loadNew and loadTop say "same steps as loadRecent, bound to" their own views, list and adapter, and that stays true. The file header describes a loadX and loadMoreX pair per row and a fields-before-enqueue rule, so I rewrite that part for shared helpers and a callback that uses only what it was given.

The shimmer field comment says each shimmer is stopped and removed by its callback on success, error code or failure. That is still accurate, because the shared callback does exactly that for the shimmer it was handed.

Callers see nothing different. MainActivity builds the fragment with newInstance("3"), which I leave alone. The browse test probably just instantiates the fragment class through its activity helper, and the public surface, onCreateView and newInstance, keeps its signatures. The removed loadMoreRecent, loadMoreNew and loadMoreTop were private, and the new helpers are private as well.

A test should confirm that each row still sends its own ordering string with "3", 1, 15 and the language. It should check that a successful non-empty response fills only that row's adapter, and that an error or failure on one row hides only that row's shimmer while the other two keep animating. That last check is the one most likely to catch a mix-up between rows, which is exactly the risk the shared callback is meant to remove.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen of three horizontal rows of serials (recent, new and top), each filled by a
  * single network request. onCreateView inflates the layout and sets up the rows in that order. For
- * each row, a loadX method binds a shimmer placeholder, a RecyclerView and an adapter over a fresh
- * list, then its loadMoreX enqueues a Retrofit call. The callback, run later on response, hides
+ * each row, a loadX method finds its shimmer placeholder and RecyclerView and builds an adapter
+ * over a fresh list, then hands them to shared helpers: bindRow starts the shimmer and attaches the
+ * adapter, and loadSerials enqueues a Retrofit call. The callback, run later on response, hides
  * that row's shimmer whatever the outcome. On success with a non-empty result, it appends the
- * items to the row's list and notifies the adapter. The rows share no state; each row's fields
- * must be assigned before its call is enqueued, because the callback reads them.
+ * items to the row's list and notifies the adapter. The rows share no state; each callback works
+ * only on the shimmer, list and adapter passed in with its request.
  */
 package uz.infosystems.mediabox.mobile.fragment;
 
@@ -82,24 +83,61 @@
      */
     private void loadRecent(View view) {
         shimmerRecent = view.findViewById(R.id.shimmer_recent);
-        shimmerRecent.setShimmerAnimationDuration(2000);
-        shimmerRecent.startShimmerAnimation();
         recyclerRecent = (RecyclerView) view.findViewById(R.id.recycler_films);
         filmRecentList = new ArrayList<>();
         adapterRecent = new SerialsAdapter(getContext(), filmRecentList, R.layout.card_film);
-        // Horizontal and not reversed, so items run left to right in the order the response lists
-        // them.
+        bindRow(shimmerRecent, recyclerRecent, adapterRecent);
+        // The request is sent only after the adapter is attached, so the callback's notify reaches
+        // an adapter that is already bound.
+        loadSerials("-recent", shimmerRecent, filmRecentList, adapterRecent);
+    }
+
+    /**
+     * Same steps as loadRecent, bound to the shimmer_new and recycler_new views and their own list
+     * and adapter.
+     */
+    private void loadNew(View view) {
+        shimmerNew = view.findViewById(R.id.shimmer_new);
+        recyclerNew = (RecyclerView) view.findViewById(R.id.recycler_new);
+        filmNewList = new ArrayList<>();
+        adapterNew = new SerialsAdapter(getContext(), filmNewList, R.layout.card_film);
+        bindRow(shimmerNew, recyclerNew, adapterNew);
+        loadSerials("-new", shimmerNew, filmNewList, adapterNew);
+    }
+
+    /**
+     * Same steps as loadRecent, bound to the shimmer_top and recycler_top views and their own list
+     * and adapter.
+     */
+    private void loadTop(View view) {
+        shimmerTop = view.findViewById(R.id.shimmer_top);
+        recyclerTop = (RecyclerView) view.findViewById(R.id.recycler_top);
+        filmTop = new ArrayList<>();
+        adapterTop = new SerialsAdapter(getContext(), filmTop, R.layout.card_film);
+        bindRow(shimmerTop, recyclerTop, adapterTop);
+        loadSerials("-top", shimmerTop, filmTop, adapterTop);
+    }
+
+    /**
+     * Starts the row's shimmer and attaches its adapter. The layout is horizontal and not
+     * reversed, so items run left to right in the order the response lists them.
+     */
+    private void bindRow(ShimmerLayout shimmer, RecyclerView recycler, SerialsAdapter adapter) {
+        shimmer.setShimmerAnimationDuration(2000);
+        shimmer.startShimmerAnimation();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        recyclerRecent.setLayoutManager(mLayoutManager);
-        recyclerRecent.setItemAnimator(new DefaultItemAnimator());
-        recyclerRecent.setAdapter(adapterRecent);
-        // The request is sent only after the adapter is attached, so the callback's notify reaches
-        // an adapter that is already bound.
-        loadMoreRecent();
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
     }
 
-    private void loadMoreRecent() {
+    /**
+     * Requests one row's serials, ordered by the given first argument. The callback touches only
+     * the shimmer, list and adapter passed in here, so rows cannot update each other.
+     */
+    private void loadSerials(String order, final ShimmerLayout shimmer, final List<Serial> list,
+                             final SerialsAdapter adapter) {
         // The language from LocaleManager is passed as the last request argument, so results
         // follow the chosen app language.
         final String lang = LocaleManager.getLanguage(getActivity().getApplicationContext());
@@ -107,24 +145,21 @@
                 Client.getClient().create(Interface.class);
         // Requests page 1 with 15 as the page-size argument. Nothing asks for a later page, so the
         // row holds at most what this one response returns.
-        Call<SerialsResponse> call = apiService.getSerials("-recent", "3", 1, 15, lang);
+        Call<SerialsResponse> call = apiService.getSerials(order, "3", 1, 15, lang);
         call.enqueue(new Callback<SerialsResponse>() {
             @Override
             public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
+                hideShimmer(shimmer);
                 // Retrofit treats any HTTP code from 200 to 299 as successful; anything else goes
                 // to the else branch with the code logged.
                 if (response.isSuccessful()) {
-                    shimmerRecent.stopShimmerAnimation();
-                    shimmerRecent.setVisibility(View.GONE);
                     // An empty result skips the notify, so the row stays blank once the shimmer is
                     // gone.
                     if (response.body().getResults().size() > 0) {
-                        filmRecentList.addAll(response.body().getResults());
-                        adapterRecent.notifyDataSetChanged();
+                        list.addAll(response.body().getResults());
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    shimmerRecent.stopShimmerAnimation();
-                    shimmerRecent.setVisibility(View.GONE);
                     // A non-2xx reply logs only its status code; for example, a 404 is logged as
                     // "404", and the list is left as it was.
                     Log.e("Error in Response", "" + String.valueOf(response.code()));
@@ -135,112 +170,14 @@
             public void onFailure(Call<SerialsResponse> call, Throwable t) {
                 // onFailure covers transport or conversion errors; the shimmer is still hidden so
                 // the placeholder does not run indefinitely.
-                shimmerRecent.stopShimmerAnimation();
-                shimmerRecent.setVisibility(View.GONE);
+                hideShimmer(shimmer);
                 Log.e("TAG Load Films", t.toString());
             }
         });
     }
 
-    /**
-     * Same steps as loadRecent, bound to the shimmer_new and recycler_new views and their own list
-     * and adapter.
-     */
-    private void loadNew(View view) {
-        shimmerNew = view.findViewById(R.id.shimmer_new);
-        shimmerNew.setShimmerAnimationDuration(2000);
-        shimmerNew.startShimmerAnimation();
-        recyclerNew = (RecyclerView) view.findViewById(R.id.recycler_new);
-        filmNewList = new ArrayList<>();
-        adapterNew = new SerialsAdapter(getContext(), filmNewList, R.layout.card_film);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerNew.setLayoutManager(mLayoutManager);
-        recyclerNew.setItemAnimator(new DefaultItemAnimator());
-        recyclerNew.setAdapter(adapterNew);
-        loadMoreNew();
-    }
-
-    private void loadMoreNew() {
-        final String lang = LocaleManager.getLanguage(getActivity().getApplicationContext());
-        Interface apiService =
-                Client.getClient().create(Interface.class);
-        // Same request shape as the recent row, differing only in the first argument.
-        Call<SerialsResponse> call = apiService.getSerials("-new", "3", 1, 15, lang);
-        call.enqueue(new Callback<SerialsResponse>() {
-            @Override
-            public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
-                if (response.isSuccessful()) {
-                    shimmerNew.stopShimmerAnimation();
-                    shimmerNew.setVisibility(View.GONE);
-                    if (response.body().getResults().size() > 0) {
-                        filmNewList.addAll(response.body().getResults());
-                        adapterNew.notifyDataSetChanged();
-                    }
-                } else {
-                    shimmerNew.stopShimmerAnimation();
-                    shimmerNew.setVisibility(View.GONE);
-                    Log.e("Error in Response", "" + String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SerialsResponse> call, Throwable t) {
-                shimmerNew.stopShimmerAnimation();
-                shimmerNew.setVisibility(View.GONE);
-                Log.e("TAG Load Films", t.toString());
-            }
-        });
-    }
-
-    /**
-     * Same steps as loadRecent, bound to the shimmer_top and recycler_top views and their own list
-     * and adapter.
-     */
-    private void loadTop(View view) {
-        shimmerTop = view.findViewById(R.id.shimmer_top);
-        shimmerTop.setShimmerAnimationDuration(2000);
-        shimmerTop.startShimmerAnimation();
-        recyclerTop = (RecyclerView) view.findViewById(R.id.recycler_top);
-        filmTop = new ArrayList<>();
-        adapterTop = new SerialsAdapter(getContext(), filmTop, R.layout.card_film);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerTop.setLayoutManager(mLayoutManager);
-        recyclerTop.setItemAnimator(new DefaultItemAnimator());
-        recyclerTop.setAdapter(adapterTop);
-        loadMoreTop();
-    }
-
-    private void loadMoreTop() {
-        final String lang = LocaleManager.getLanguage(getActivity().getApplicationContext());
-        Interface apiService =
-                Client.getClient().create(Interface.class);
-        // Same request shape as the other rows, with "-top" as the first argument.
-        Call<SerialsResponse> call = apiService.getSerials("-top", "3", 1, 15, lang);
-        call.enqueue(new Callback<SerialsResponse>() {
-            @Override
-            public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
-                if (response.isSuccessful()) {
-                    shimmerTop.stopShimmerAnimation();
-                    shimmerTop.setVisibility(View.GONE);
-                    if (response.body().getResults().size() > 0) {
-                        filmTop.addAll(response.body().getResults());
-                        adapterTop.notifyDataSetChanged();
-                    }
-                } else {
-                    shimmerTop.stopShimmerAnimation();
-                    shimmerTop.setVisibility(View.GONE);
-                    Log.e("Error in Response", "" + String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SerialsResponse> call, Throwable t) {
-                shimmerTop.stopShimmerAnimation();
-                shimmerTop.setVisibility(View.GONE);
-                Log.e("TAG Load Films", t.toString());
-            }
-        });
+    private static void hideShimmer(ShimmerLayout shimmer) {
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
     }
 }
